Whether the nearby-people list shows a "load more" entry depends on a page length of 20 that is fixed in the response handling. If the service returns a different number of people per page, the next page is never offered, or is offered wrongly. Callers should be able to state the page length they expect. Without that setting, behaviour stays as it is today.

When a response arrives, setData parses the "list" array into dataList. Its finally block sets isNextPage to true only when the list is not empty (that is probably what `!StringUtils.isList(dataList)` means) and `dataList.size() == 20`. The comment there says the same: a full page of 20 entries means there is another page. The screen that uses this class shows its "more" footer from isNextPage. So the 20 is not just an internal detail. It is the whole rule for pagination, and nothing outside the file can change it.

The need is to make that length a per-request option. It goes next to the other per-request option, gender, as a private field with a getter and a setter, defaulting to 20. The finally block compares against this field instead of the literal, and its comment no longer names a fixed count. I keep the value out of getParams on purpose. The server decides how many entries a page holds, and sending a new parameter would change the request the service gets today. The setting only tells the client what a full page looks like, and the field's comment says it has to match what the server returns. I also keep the `==` comparison instead of switching to `>=`. A response longer than a page is something the current code treats as "no more", and changing that is a separate decision.

The setter has to deal with nonsense values. A page length of zero or less would make the check meaningless. With zero, an empty list can never pass the non-empty test anyway, but a negative value simply never matches. Throwing from a setter would be unusual next to the plain setGender, and this class prints and swallows its errors. So a non-positive value is ignored and the previous length stays. Nothing else has to change. Existing callers never call the setter, so the constructor, setCheck and the error handling behave exactly as before, and the caller code that reads dataList and isNextPage compiles unchanged.

Two examples. Suppose a successful response carries 20 entries and the caller sets nothing. Today isNextPage becomes true, and with the default of 20 it still does. Now suppose the service returns 15 entries per page. Today 15 never equals 20, so isNextPage stays false and the next page is never offered, even when more people exist. After `setPageSize(15)`, a 15-entry response sets isNextPage to true, and a final 7-entry page leaves it false.

A test should pin down four things: the default still gives true for exactly 20 entries and false for 19; a custom length gives true only for an exact match; `setPageSize(0)` and `setPageSize(-5)` leave getPageSize at its previous value; and an empty or missing "list" leaves isNextPage false whatever the length.

@@ -97,9 +97,9 @@
 					isNextPage = false;
 					e.printStackTrace();
 				} finally {
-					// 满一页(20条)时认为还有下一页
+					// 满一页(pageSize条)时认为还有下一页
 					if (!StringUtils.isList(dataList)
-							&& dataList.size() == 20) {
+							&& dataList.size() == pageSize) {
 						isNextPage = true;
 					}
 				}
@@ -119,4 +119,24 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * Number of entries the server returns for a full page. A response with
+	 * exactly this many entries sets isNextPage. It is not sent to the server,
+	 * so it must match the page length the server uses. Defaults to 20.
+	 */
+	private int pageSize = 20;
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Values less than 1 are ignored and the current page size is kept.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0)
+			return;
+		this.pageSize = pageSize;
+	}
 }
